The global search screen always opens blank: its first search is an empty word, and nothing lets another screen say what to look for. Anyone who arrives with a word in mind has to type it again and press search.

Other screens should be able to open global search with a word. That word should appear in the box and be searched straight away, treated exactly like one typed and submitted by hand, including the history entry and the refusal of words with inner spaces. Opening without a word, or with a blank one, must behave as it does today.

The screen finishes its setup with one unconditional call, doSearch with an empty word, byClick false and the keyboard hidden. The comment above it says what that means on page 0: the search-word panel appears and no results are requested. Nothing in that setup looks at the Intent that opened the screen, so a caller that already holds a word has no way to pass it on. The cause is simply a missing input, not a faulty search.

The word has to travel in the Intent, since that is the only thing one activity hands another at launch. I want the extra's key to stay private and a static openWithSearch method to be the entry point. Callers then cannot misspell the key, and the class keeps control of how the word is carried. I take an Activity rather than any Context, because starting from an application context would need extra launch flags, and the callers I have in mind are other screens.

The rule for a submitted word already exists, but it sits inside the search button's listener: a trimmed word that contains a space gets a tip toast, and anything else is saved to history and searched with byClick true. If the opening path called doSearch directly, it would skip both the space check and the history entry. If it copied those lines, the two paths could drift apart. So I move the rule into a private submitSearch method and let the button and the opening path share it. For the button nothing changes, because the same check, save and search run in the same order with the same arguments.

An alternative is to replace the empty word in the setup call with the requested one. I don't like that, because setup runs before the pager has been laid out. The page fragment may not be ready to take a real search then, even though an empty word is evidently acceptable. Keeping the empty call and posting the requested search on the pager lets the first layout go by first. The cost is that the search-word panel may show briefly before the results, which seems a fair price for not depending on fragment timing.

Take "java" as an example. Today a caller can only start the screen plainly, and the one search it runs is the empty word with byClick false. With the new entry point the empty search still happens first; then the box receives "java", the word is saved to history, and doSearch runs with "java", byClick true and the keyboard hidden. That is the same call the button makes for a typed "java".

Now take "java kotlin". The trimmed word contains a space, so submitSearch shows the existing tip for 1000 and returns before anything is saved or searched. The box still holds "java kotlin", so the user can see what was refused and shorten it. I prefer that to silently dropping the word, and it matches what pressing the button with that text does. A word with only outer spaces, such as "java " with a trailing space, passes the check and is saved and searched untrimmed, again as the button does it.

A missing, empty or whitespace-only word leaves the opening as it is now. The helper returns before it posts anything, so the box, the history and the panel are untouched. This matters because existing callers start the screen with no extra at all, and for them getStringExtra returns null, which the first half of the check catches before trim is reached.

Recreation is the less obvious case. When the activity is rebuilt after a rotation, setup runs again with the same Intent, so the old word would be searched again and would overwrite whatever the user has typed since. I therefore remove the extra as soon as it has been read. After the process is killed the system probably delivers its own copy of the Intent, so the word could run once more there; I accept that. The posted work also checks isFinishing, in case the user leaves before it runs.

One thing still has to be checked: the launch mode in the manifest. If the screen were declared to reuse an existing instance, a second opening would arrive through onNewIntent and its word would be ignored. The result pages call setSearchContentText on this activity, and that method keeps its signature and behaviour. The class comment needs a sentence about the new way in, since it lists how words reach the box and which ones are saved.

A test should pin down four openings: no extra, a blank word, "java" and "java kotlin". The first two should produce only the empty search and no history entry. "java" should give a filled box, one history entry and a search with byClick true. "java kotlin" should give a filled box and the tip, with no entry and no search. It is also worth recreating the activity after opening with "java" and confirming that no second history save takes place.

@@ -4,10 +4,13 @@
  * lead to doSearch, which passes the word to the current page only. Page 0 is cast to the
  * feed-style GlobalSearchResultFlowFrament and every other page to GlobalSearchResultFrament. A
  * page can send a chosen word back into the box through setSearchContentText, and each pressed
- * search is saved as a history word before it runs.
+ * search is saved as a history word before it runs. Another screen can open this one with a word
+ * through openWithSearch; that word is put in the box and treated as a pressed search.
  */
 package com.melrinia.kysearch.ui.search;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,21 @@
      */
     private static String[] mSearchTips;
 
+    /**
+     * Optional intent extra: the word to search as soon as the screen is up.
+     */
+    private static final String EXTRA_SEARCH_WORD = "extra_search_word";
+
+    /**
+     * Opens the screen and runs searchWord as if it had been typed and the search button pressed.
+     * A null or blank word opens the screen with an empty box.
+     */
+    public static void openWithSearch(Activity activity, String searchWord) {
+        Intent intent = new Intent(activity, GlobalSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_globalsearch;
@@ -72,6 +90,8 @@
         // Starts with an empty word and a hidden keyboard. On page 0 an empty word shows the
         // search-word panel instead of requesting results.
         doSearch("", false, true);
+
+        runRequestedSearch();
     }
 
     @Override
@@ -155,17 +175,7 @@
                     return;
                 }
 
-                // Only spaces inside the trimmed word count: "java " passes, while "java kotlin"
-                // shows a tip toast and searches nothing.
-                if (searchword.trim().contains(" ")) {
-                    CustomToast.makeText(getString(R.string.doc_list_search_null_tip), 1000);
-                    return;
-                }
-
-                // The untrimmed word is both saved to history and searched, with byClick true and
-                // the keyboard hidden.
-                saveSearchWord(searchword);
-                doSearch(searchword, true, true);
+                submitSearch(searchword);
             }
         });
     }
@@ -197,6 +207,44 @@
         }
     }
 
+    /**
+     * Runs the word passed to openWithSearch, if there is one.
+     */
+    private void runRequestedSearch() {
+        final String searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(searchWord.trim())) {
+            return;
+        }
+        // Used once only, so a recreated screen does not search the old word again.
+        getIntent().removeExtra(EXTRA_SEARCH_WORD);
+
+        // Posted so that the pager has been laid out and its first page exists.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mSearchView.setSearchContent(searchWord);
+                submitSearch(searchWord);
+            }
+        });
+    }
+
+    private void submitSearch(String searchWord) {
+        // Only spaces inside the trimmed word count: "java " passes, while "java kotlin" shows a
+        // tip toast and searches nothing.
+        if (searchWord.trim().contains(" ")) {
+            CustomToast.makeText(getString(R.string.doc_list_search_null_tip), 1000);
+            return;
+        }
+
+        // The untrimmed word is both saved to history and searched, with byClick true and the
+        // keyboard hidden.
+        saveSearchWord(searchWord);
+        doSearch(searchWord, true, true);
+    }
+
     private void saveSearchWord(String searchWord) {
         // Empty words are not stored; any other word is wrapped in a GlobalSearchHisWord and saved
         // as given.
